Screen tests can check that tapping something starts another screen, for example by reading the started intent's "id" extra, but they cannot go on to that screen. A test that wants to check what the user lands on has to copy the Robolectric setup by hand, and an empty or unexpected navigation then shows up as a confusing failure later on. The test base should offer a way to open the screen the app just started, the same way it opens the first one. The test should fail clearly when nothing was started or when the target is not the app's screen activity.

The base class opens a screen in one fixed way. `open` asks `ActivityLauncher.launch` to start the screen for a type and title. It takes the intent the launch left on the application's queue with `shadowOf(app).getNextStartedActivity()`, builds a `TCActivity` from it through `Robolectric.buildActivity(...).setup()`, runs the main looper with `idle()` and returns the activity. Next to it sits `nextStarted()`, which takes the next started intent off the same queue and returns it, or null.

Tests already use `nextStarted()` to confirm navigation. The agenda test, for instance, asserts that the started intent carries the id "s3". That is where the tests stop, because the base class can only start a screen from a type, a title and extras. It cannot take an intent the app itself produced and show it. A test that wants to check the session detail reached from the agenda has to repeat the build, setup and idle lines itself. Each copy can drift from how `open` does it, for example by forgetting to idle after setup, so background results never arrive.

I want one more helper beside `nextStarted()` that follows the navigation. It takes the next started intent and shows it as a `TCActivity` exactly as `open` does, then returns the activity so the test can look at its views. The build, setup and idle steps should exist once. So I move them out of `open` into a private helper that takes an intent, and have both `open` and the new method call it. `open` keeps its signature and its result. It still launches through `ActivityLauncher`, still takes the next started intent, still builds, sets up and idles in that order, and still returns the same activity. Callers such as the session ratings chat test and the manual start harness see no difference.

One could make `open` take an optional intent instead, or let tests pass the result of `nextStarted()` into a public version of the helper. I prefer a separate method that does the dequeuing itself. The whole point is "go where the app went", and making the caller fetch the intent first brings back the case where it forgets to check for null. Keeping the intent-taking helper private also keeps the base class's surface small: the ways in stay "open by type" and "follow the app".

The checks are what make the helper more than a shortcut. If the app started nothing, `getNextStartedActivity()` returns null. Handing null to `Robolectric.buildActivity` would probably still create a `TCActivity` with an empty default intent. The test would then fail somewhere unrelated, or even pass against a blank screen. So the new method asserts the intent is non-null, with the message "no screen was started".

The second check is that the started intent is aimed at `TCActivity`. `buildActivity(TCActivity.class, intent)` ignores the intent's component, so an intent meant for a browser, a share sheet or another activity would quietly be shown as a screen. I compare `TCActivity.class.getName()` with the component's class name. An implicit intent has no component, so for that case I pass null into the comparison. An external intent then fails with "the started screen is not a TCActivity" instead of a null pointer. `ActivityLauncher` probably builds explicit intents for `TCActivity`, since `open` relies on that already. That still needs to be checked against a real navigation in a test.

Take two examples. Today, after a tap that starts session "s3", a test can assert `nextStarted().getStringExtra("id")` equals "s3" and nothing more. With the new method, it calls `openNext()` and gets back a set-up, idled `TCActivity` whose intent holds "s3", ready for `texts(...)` or `findViewById`. If the tap did nothing, the current approach gives a `NullPointerException` on `getStringExtra`. The new method fails with an assertion naming the missing screen.

Like `nextStarted()`, the new method consumes the queued intent. A test that first asserts on `nextStarted()` and then calls `openNext()` would find the queue empty. I say this in the method's comment so it is not a surprise. The activity the new screen is built from may itself start something during `onCreate`. That intent lands on the same queue and can be followed again, so chains of navigation read naturally as repeated calls.

The remaining changes follow from this. The assertion needs `assertEquals`, which is not imported yet next to `assertNotNull` and `assertNotEquals`, so I add that static import. The class comment says the base opens screens the way the app does through `ActivityLauncher`'s intent. That stays true, but it should also say that screens the app opens itself can be followed. I put the shared helper after `idle()`, where the other looper plumbing sits, and give it a short comment about what it does.

A test for this helper should pin down three things. A tap that starts a screen leads, through the new method, to an activity whose intent carries the expected extra. Calling the new method when nothing was started fails with the "no screen was started" message rather than building an empty screen. After a successful call, `nextStarted()` returns null, because the intent was consumed. The existing tests that use `open` must keep passing unchanged, which shows the refactor left that path alone.

I am deliberately not touching `await`, the stub lifecycle, `setting` or `signIn`. The feature is only about following navigation, and the existing timeouts, stub handling and settings keys stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.tapcrowd.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import localization.Strings;
 import stubs.StubServer;
 
-/** Starts the server stand-in and opens screens the way the app does: ActivityLauncher's intent for TCActivity. */
+/**
+ * Starts the server stand-in and opens screens the way the app does: ActivityLauncher's intent for TCActivity.
+ * Screens the app opens itself can be followed the same way.
+ */
 public abstract class ScreenTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -85,9 +89,7 @@
 
     protected TCActivity open(String type, String title, Bundle extras) {
         ActivityLauncher.launch(app, new Intent().putExtras(extras), type, title);
-        TCActivity activity = Robolectric.buildActivity(TCActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        return activity;
+        return show(shadowOf(app).getNextStartedActivity());
     }
 
     /** The next screen the app started, or null. */
@@ -95,8 +97,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the next screen the app started, as the user would land on it. The intent is taken off the queue as
+     * {@link #nextStarted()} does; fails if the app started nothing, or something other than TCActivity.
+     */
+    protected TCActivity openNext() {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
+        assertEquals("the started screen is not a TCActivity", TCActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return show(next);
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes the TCActivity for the intent, then lets the main looper run. */
+    private TCActivity show(Intent intent) {
+        TCActivity activity = Robolectric.buildActivity(TCActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Runs the main looper until the condition holds (background work is real). */
